GpsTrigger sends onStart() only once GPS fixes have been quiet for two seconds, because every fix starts the delay again. While fixes keep arriving closer together than that, as they do during ordinary navigation, the start signal is put off for as long as the stream lasts. A steady stream should still produce onStart(), no later than ten seconds after the first fix of the wait, and the next fix should then begin a new wait, so a long stream signals repeatedly. Sparse fixes and short bursts must keep their present two-second timing, and stop() must still suppress a pending signal.

The listener in GpsTrigger reacts to a fix whose extras carry "from" equal to LocationManager.GPS_PROVIDER by calling reset() on the timer, and does so unconditionally. The timer is a DelayedTask with a delay of 2 * 1000 ms, and its runnable calls onStart() on the callback and then cancels the timer. So the signal is tied to the last fix of a run, and nothing limits how far a run can push it.

That is the cause of the problem. A GPS receiver commonly reports about once a second while it is in active use, which is shorter than the delay. Each report then moves the task two seconds past itself, and the task never becomes due while reports continue. The trigger stays silent exactly when GPS data is plentiful, which is the opposite of what a GPS-based start signal is for.

The two-second delay still has a purpose. It gathers a handful of close fixes into one onStart(), and I want to keep that. Dropping the reset altogether and simply letting the first fix arm the task would solve the starvation, but it would also change the timing of every short burst. A better fit is to leave the restart as it is and put a ceiling on the total time it can add.

I set that ceiling at ten seconds from the first fix of a wait. It is five times the quiet period, so ordinary bursts finish well inside it, while a continuous stream still yields a signal at a useful pace. The trigger is created elsewhere with nothing but the callback, so the constructor keeps its shape and the limit is a private constant next to the delay, which also gets a name because the new condition needs both values.

The mechanism is to remember when the current wait began and, on each fix, restart the delay only if the restarted task would still land within the limit. Otherwise the fix does nothing, and the task armed by an earlier fix runs when it is due. I prefer this to calling onStart() straight from the listener when time is up: the callback then keeps coming from the timer's runnable on the background executor, and there is one place that sends it rather than two that could both fire.

Take fixes at 0, 1000, 2000 ms and so on for a minute. Today each one resets the timer, so nothing is sent until two seconds after the last. With the limit, the fix at 8000 still restarts the delay, since 8000 plus 2000 equals 10000 and the comparison includes equality. The fix at 9000 would give 11000, so it is ignored, and onStart() comes at about 10000. With a spacing of 1900 ms, the fix at 7600 is the last to restart the delay, the one at 9500 is passed over, and the signal comes at about 9600.

Short runs behave as they do now. Fixes at 0 and 1500 both restart the delay, and onStart() comes at about 3500 under either version. Fixes 3000 ms apart never overlap a wait: the first gives a signal at about 2000, and the second begins a fresh wait that ends at about 5000. Only runs that would push the task beyond ten seconds see a difference.

The remembered time has to be cleared whenever the task is no longer pending, and this is the part that could go wrong. If a stale start time survived a cancelled timer, a fix arriving more than eight seconds later would be judged too late to restart the delay, with no task left to run, and the trigger would be silent from then on. So cancelling and clearing belong in one step, used both by the runnable after onStart() and by stop(). After either, the next accepted fix is treated as the first of a new wait.

Fixes, the runnable and stop() probably arrive on different threads, as the timer lives on the background executor's handler and the location listener may be called elsewhere. Checking the time and resetting, and likewise cancelling and clearing, therefore share a lock. I do not hold it while onStart() runs, because the callback may well call stop() or do slow work. It remains to be checked that DelayedTask does not hold a lock of its own while it executes the runnable, since that could set up a lock-order problem.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump, forwards or backwards, and would make the limit unreliable. Delays on an Android handler are counted in uptime, which stands still in deep sleep, so measuring the wait the same way keeps the sum of elapsed time and delay meaningful. I assume DelayedTask posts to its handler in the usual way and that reset() restarts the full delay; both are worth confirming.

Some ordering stays deliberately as it is. The runnable still calls onStart() before it cancels, so a fix that lands while the callback is running may have its restart wiped out, as can happen today; the following fix simply begins a new wait. In stop(), the pending run is still cancelled before the listener is detached. The public accessors remain, though the timer is now driven through the new private methods, so the comment above them has to say so, and the class header must describe the limit.

A test should drive the listener with controlled time. It should pin down that one-second fixes give onStart() at ten seconds and again in a later wait, that a fix exactly eight seconds into a wait still restarts the delay, and that two fixes 1500 ms apart give a single signal two seconds after the second. It should also call stop() in the middle of a wait, start again more than ten seconds later, and check that one new fix produces onStart() after the normal two seconds.

@@ -1,14 +1,18 @@
 /*
  * Turns GPS fixes into a delayed start signal for TriggerEvents.Listener. start() only attaches a
  * listener to the LocationReporter singleton. Each later fix whose extras mark it as coming from
- * the GPS provider resets a 2000 ms DelayedTask on the background executor's handler. When that
- * task runs, it calls onStart() on the callback and then cancels itself. stop() cancels the task
- * and detaches the listener, so start() and stop() are expected in pairs.
+ * the GPS provider resets a 2000 ms DelayedTask on the background executor's handler, so onStart()
+ * normally follows the last fix of a burst. Fixes that keep arriving faster than that may push the
+ * task back only as long as it still falls within 10000 ms of the first of them; later ones leave
+ * the pending task alone. When the task runs, it calls onStart() on the callback and then cancels
+ * itself, and the next fix begins a new wait. stop() ends the wait and detaches the listener, so
+ * start() and stop() are expected in pairs.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.mars.android.libmain.MtLocation;
 import com.meituan.mars.android.libmain.provider.LocationReporter;
@@ -23,13 +27,27 @@
 public class GpsTrigger implements Trigger {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Quiet time after the latest GPS fix before onStart() is sent, in milliseconds.
+    private static final int START_DELAY = 2 * 1000;
+    // Longest time from the first GPS fix of a wait to its onStart(), in milliseconds. Fixes closer
+    // together than START_DELAY cannot hold the signal back beyond this.
+    private static final int MAX_START_WAIT = 10 * 1000;
+    // Value of waitStartTime while no onStart() is pending.
+    private static final long NOT_WAITING = -1;
+
     private DelayedTask timer;
     private LocationReporter.LocationListener locationListener;
     private TriggerEvents.Listener callback;
 
+    // Keeps waitStartTime in step with the timer, since fixes, the runnable and stop() may come
+    // from different threads. It is not held while onStart() runs.
+    private final Object waitLock = new Object();
+    // SystemClock.uptimeMillis() at the GPS fix that began the current wait.
+    private long waitStartTime = NOT_WAITING;
+
     /**
-     * Static accessors let the anonymous runnable and listener read the callback and timer fields
-     * of the enclosing instance.
+     * Static accessors for the callback and timer fields. The anonymous runnable reads the callback
+     * through getCallback; the timer is driven through onGpsFix() and endWait().
      */
     public static TriggerEvents.Listener getCallback(GpsTrigger trigger) {
         return trigger.callback;
@@ -37,6 +55,34 @@
 
     public static DelayedTask getTimer(GpsTrigger trigger) {
         return trigger.timer;
+    }
+
+    /**
+     * Restarts the delay for a new GPS fix, unless that would put onStart() later than
+     * MAX_START_WAIT after the fix that began the wait. In that case the task armed by an earlier
+     * fix is left to run when it is due.
+     */
+    private void onGpsFix() {
+        synchronized (waitLock) {
+            final long now = SystemClock.uptimeMillis();
+            if (waitStartTime == NOT_WAITING) {
+                waitStartTime = now;
+            }
+            if (now - waitStartTime + START_DELAY <= MAX_START_WAIT) {
+                timer.reset();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets when the wait began. Both happen together, because a start time
+     * left behind without a pending task would make later fixes look too late to arm the timer.
+     */
+    private void endWait() {
+        synchronized (waitLock) {
+            timer.cancel();
+            waitStartTime = NOT_WAITING;
+        }
     }
 
     public GpsTrigger(TriggerEvents.Listener callback) {
@@ -54,14 +100,15 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35a6be45f92eecbad3867d1a447a6f4d", new Class[0], Void.TYPE);
                             } else {
                                 // onStart() is sent first and the timer is then cancelled, so one
-                                // run of the task yields one onStart().
+                                // run of the task yields one onStart(). The next GPS fix begins a
+                                // new wait.
                                 getCallback(GpsTrigger.this).onStart();
-                                getTimer(GpsTrigger.this).cancel();
+                                endWait();
                             }
 
                         }
                     })
-                    .setDelay(2 * 1000);
+                    .setDelay(START_DELAY);
         locationListener = new LocationReporter.LocationListener() {
             public ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -74,7 +121,7 @@
                     // the network provider, is ignored.
                     final Bundle extras = location.getExtras();
                     if (extras != null && LocationManager.GPS_PROVIDER.equals(extras.getString("from"))) {
-                        getTimer(GpsTrigger.this).reset();
+                        onGpsFix();
                     }
                 }
 
@@ -101,8 +148,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2969662d4bf5b33272d88d5da3fbde7d", new Class[0], Void.TYPE);
         } else {
             // Any pending run is cancelled before the listener is detached, so a stop() between a
-            // GPS fix and the end of its 2000 ms delay suppresses that onStart().
-            timer.cancel();
+            // GPS fix and the onStart() it leads to suppresses that onStart(). The first fix after
+            // a later start() begins a new wait.
+            endWait();
             LocationReporter.getInstance().removeListener(locationListener);
         }
 
